The text size screen saves a new size for every step the thumb passes while it is dragged, so one slide writes the preference several times, including sizes the user never meant to choose. A stored size that is not in the size table leaves the seek bar at whatever position the layout gives it, so the bar and the sample disagree. The seek bar's range also relies on the layout matching the table. The size should be previewed while dragging and saved once when the thumb is released. The bar should always cover exactly the table and start at the nearest entry.

Today the screen wires the seek bar straight to the preference. The `onProgressChanged` callback sets the sample's size from `SIZES[progress]` and calls `saveTextSize` every time, whether the change comes from a drag, a key press or code. The only filter is the `mSample != null` check. That check exists because `initViews` registers the listener before it calls `setProgress`, and it does so before `mSample` is bound. So the first, code-driven callback is skipped by accident of ordering rather than by design.

The first problem is how often the preference is written during a drag. If the stored size is 16 (progress 2) and the user slides the thumb to the end, the callback fires for progress 3, 4 and 5. Each call writes 17, 18 and then 19. If the user slides back to 17, that is two more writes. Only the last value is the user's choice. The rest are intermediate positions that happen to be persisted, and any screen reading the preference meanwhile could pick them up.

The second problem is the stored size when it is not one of the six entries. The loop in `initViews` looks for an exact match. When there is none, it leaves the seek bar at its layout default while the sample is drawn at the stored size. With a stored 20, the sample shows 20 sp and the thumb sits wherever the XML puts it. The first touch then jumps the size to an unrelated table entry. The third weakness is the seek bar range. The comment on `SIZES` warns that a layout maximum above 5 makes `SIZES[progress]` read past the end. Nothing enforces this, so the safety of the array access depends on a resource file that nobody is reminded of.

I want the screen to preview and commit separately. The sample should follow the thumb on every change, because the live preview is the point of the screen. The save should wait until the drag ends. The `OnSeekBarChangeListener` interface already gives me the hooks: `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I keep a `mTracking` flag that is set on start and cleared on stop. `onProgressChanged` saves only when the flag is clear, and `onStopTrackingTouch` saves the size for the final progress.

Changes that do not go through touch still need to be saved immediately. A seek bar moved with the keyboard or by an accessibility service's scroll actions calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. If I saved only in `onStopTrackingTouch`, those users would lose their choice. That matters on a screen meant for accessibility. This is why I key off the tracking flag rather than off `fromUser`. A check on `fromUser` would let drag steps through, and dropping saves from the callback entirely would lose keyboard changes.

To avoid rewriting a value that is already stored, I keep `mSavedSize`. It starts at the stored size read in `initViews`, and a small `saveSize` helper writes only when the size differs from it. A touch that ends where it began, or a key press that lands on the already stored entry, writes nothing. This is part of the single-commit behaviour, not a general cache. The preference is still the only source other screens read.

For the initial position I replace the exact-match loop with a nearest-entry search. The helper walks `SIZES` and keeps the index with the smallest absolute difference. It uses a strict less-than, so on a tie the smaller size wins. A stored 16 still gives progress 2. A stored 20 now gives progress 5 (19), and a stored 12 gives progress 0 (14). The sample still starts at the stored size itself, as it does today. I do not write the snapped value back. Opening the settings screen should not change what every other reading screen uses. The stored value changes only when the user moves or releases the bar. A touch released without moving does commit the snapped size, which I consider an explicit choice.

For the range, I set `mSeekBar.setMax(SIZES.length - 1)` right after tinting. The table then defines the bar, whatever the layout says. A `sizeAt` helper clamps the progress into the table before indexing, so the array access cannot fail even if something sets an out-of-range progress. The comment on `SIZES` becomes false once the layout no longer matters, so it is rewritten to say the maximum follows the table.

I also fix the ordering in `initViews`. The progress is set first, then the sample is bound and sized, and only then is the listener attached. The initial `setProgress` therefore produces no callback at all. `onProgressChanged` can drop its null check, because the listener is never attached before `mSample` exists. The comment about `setProgress` firing the callback while `mSample` is still null is replaced, and so is the comment in `onProgressChanged`. The class header also needs updating: it says the size is saved as it is shown, and that `initViews` maps the stored size back to an index, and both descriptions change.

The `getTextSize` preference accessor is probably an int getter. It is compared with `SIZES[i]` and its counterpart `saveTextSize` takes an int, so I read it once into an int local instead of calling it on every loop pass and again for the sample. `saveTextSize(this, ...)` is called in the same form as today. The switch for the accessibility mode and its pause of playing media are untouched. `SIZES` stays public with the same values, and the activity is still started through its class, so the navigator and the drawer test keep working.

Consider a drag from progress 2 to 5 with 16 stored. Today the preference receives 17, 18 and 19. With the new lines the sample shows 17, 18 and 19 as the thumb passes, and the preference receives a single 19 when the finger lifts. Now take a stored 20. Today the bar starts at the layout default and the sample at 20 sp. With the new lines the bar starts at progress 5, the sample is still at 20 sp, and nothing is written until the user acts.

A test should cover five cases. It should check that a tracked drag across several positions produces exactly one save, with the final size. It should check that a progress change without tracking, as from a key press, saves immediately. It should check that a change landing on the already stored size writes nothing. It should check the nearest-index mapping for 16, 20, 12 and a tie such as 14.5 if the accessor ever returns fractional values. Finally, it should check that the bar's maximum is 5 regardless of the layout.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for reading accessibility. A seek bar picks a text size from SIZES, which is
- * shown live on a sample text and saved to AccessibilityPrefs, and a switch toggles an
- * accessibility mode. Seek bar progress is the index into SIZES: initViews maps the stored size
- * back to an index, and onProgressChanged maps each index to a size. Changing the mode also pauses
+ * previewed live on a sample text while the thumb moves and saved to AccessibilityPrefs once the
+ * choice is settled, and a switch toggles an accessibility mode. Seek bar progress is the index
+ * into SIZES and the bar's maximum follows the table: initViews maps the stored size to the
+ * nearest index, and onProgressChanged maps each index to a size. Changing the mode also pauses
  * media that is playing.
  */
 package com.ixnevel.chateaudeversaille.activity.activities.phone;
@@ -27,11 +28,15 @@
     private SeekBar mSeekBar;
     private TextView mSample;
     /**
-     * The index equals the seek bar progress, so the layout's seek bar maximum must not exceed 5
-     * or SIZES[progress] reads past the end.
+     * The index equals the seek bar progress. initViews sets the seek bar maximum to the last
+     * index, so the range always matches this table whatever the layout declares.
      */
     public static final int[] SIZES = {14, 15, 16, 17, 18, 19};
     private SwitchCompat mSwitchMode;
+    /** True while a finger is on the thumb; sizes are then previewed but not saved. */
+    private boolean mTracking;
+    /** The size last read from or written to AccessibilityPrefs. */
+    private int mSavedSize;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +61,17 @@
         // track and the thumb.
         mSeekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this, R.color.gold), PorterDuff.Mode.SRC_IN );
         mSeekBar.getThumb().setColorFilter(ContextCompat.getColor(this, R.color.gold), PorterDuff.Mode.SRC_IN );
+        mSeekBar.setMax(SIZES.length - 1);
+        // The thumb starts at the SIZES entry nearest to the stored size; for example, a stored 16
+        // gives progress 2 and a stored 20 gives progress 5. The listener is attached only after
+        // this, so the initial position neither resizes nor saves anything.
+        int storedSize = AccessibilityPrefs.instance.getTextSize(this);
+        mSavedSize = storedSize;
+        mSeekBar.setProgress(nearestIndex(storedSize));
+        mSample = findViewById(R.id.sample);
+        // The sample starts at the stored size in sp, even when it is not one of the SIZES.
+        mSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, storedSize);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Finds the stored size in SIZES; for example, a stored 16 gives progress 2. A size not in
-        // the array leaves the seek bar at its layout default. setProgress may fire
-        // onProgressChanged, but mSample is still null at this point, so that call neither resizes
-        // nor saves.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i] == AccessibilityPrefs.instance.getTextSize(this)) {
-                mSeekBar.setProgress(i);
-                break;
-            }
-        }
-        mSample = findViewById(R.id.sample);
-        // The sample starts at the stored size in sp, whether or not the loop found a match.
-        mSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccessibilityPrefs.instance.getTextSize(this));
 
         mSwitchMode = findViewById(R.id.switch_mode);
         mSwitchMode.setChecked(AccessibilityPrefs.instance.isModeEnabled(getApplicationContext()));
@@ -86,22 +88,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The null check skips calls made before mSample is bound. After that, every change,
-        // whether from the user or from code, is applied and saved; for example, progress 4 sets
-        // 18 sp and stores 18.
-        if (mSample != null) {
-            mSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZES[progress]);
-            AccessibilityPrefs.instance.saveTextSize(this,SIZES[progress]);
+        // Every change is shown on the sample at once. While a finger is on the thumb the size is
+        // only previewed and is saved when the touch ends. Changes made without a touch, such as
+        // key presses or accessibility actions, are saved straight away; for example, progress 4
+        // sets 18 sp and stores 18.
+        int size = sizeAt(progress);
+        mSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (!mTracking) {
+            saveSize(size);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        saveSize(sizeAt(seekBar.getProgress()));
+    }
 
+    /**
+     * Returns the index of the SIZES entry closest to the given size; on a tie the smaller size
+     * wins. For example, 16 gives 2, 20 gives 5 and 12 gives 0.
+     */
+    private static int nearestIndex(int size) {
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - size) < Math.abs(SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Maps a seek bar progress to a size, keeping the index inside SIZES. */
+    private static int sizeAt(int progress) {
+        return SIZES[Math.max(0, Math.min(progress, SIZES.length - 1))];
+    }
+
+    /** Writes the size to AccessibilityPrefs unless it is already the stored one. */
+    private void saveSize(int size) {
+        if (size != mSavedSize) {
+            AccessibilityPrefs.instance.saveTextSize(this, size);
+            mSavedSize = size;
+        }
     }
 }
